A product can say that a date must be picked, but not which dates are allowed. The validity window and lead days are only raw fields, so every purchase screen has to work out the first and last bookable day itself, and small differences would let a guest pick an unusable day. The product should provide its first and last visit day in the park's time zone, say whether any day is left, and judge a chosen date. Products that need no date should accept any choice. Present validity results and the product's JSON must stay unchanged.

The product already answers the first half of the date question. requiresDate returns isCapacityItem, so a screen knows that it has to ask for a day. Nothing next to it answers the second half, which is what range of days to offer. leadDays is a plain Int with a default of -1, and neither its meaning nor the meaning of that default is written down.

isValid does not fill this gap. Its KDoc says that now must lie strictly inside both the validity window and the sales window, so it judges the present moment. A guest who buys today for a day next month asks a different question. I therefore leave isValid as it is and only extend its KDoc to point to the check for a visit date.

Widening isValid with a date parameter is the obvious alternative, but I decide against it. It would mix the sales window, which concerns the moment of purchase, with the validity window as seen from the day of the visit. Two separate answers are easier to combine: a screen can require isValid for the purchase and acceptsVisitDate for the day.

The lead time comes first. actualMinimumQuantity already turns a raw value of zero or less into a usable one, so actualLeadDays follows the same pattern and maps zero and negative values to 0. I read leadDays as the number of days between today and the first visit day, which is probably what the backend means by it, and I write that reading on the field so that it can be checked. OrderItem has a constructor that builds a bare Product(), so the default of -1 has to behave sensibly, and it gives 0 here.

earliestVisitDate is the later of two days: the day on which validity starts, and today plus the lead time. latestVisitDate needs more care, because isValid treats an end equal to now as already over. If the window ends at midnight at the start of 1 September, no moment of 1 September lies inside it. Taking the calendar day of the end directly would offer that day anyway, so I step back one nanosecond before converting. An end at 23:59:59 still gives its own day.

The conversion also has to happen in the right zone. Dates that come from JSON may carry UTC or another offset, and calling toLocalDate on them directly can land on the neighbouring day. The private helper toParkDate moves the instant to the zone of nowInParkZone() first. I assume that this function returns a ZonedDateTime in the park's zone, as its name suggests, so that its zone property and toLocalDate are usable.

Take a capacity item with leadDays 3 and a validity window from 1 June 00:00 to 1 September 00:00 park time, and let today be 10 June. At present the product yields requiresDate true and the raw 3, and the caller has to do the rest. With the new properties, earliestVisitDate is 13 June and latestVisitDate is 31 August. acceptsVisitDate then gives false for 12 June, true for 13 June, true for 31 August and false for 1 September.

With the same window and leadDays left at -1, a caller that simply adds the raw value to today gets 9 June, which is yesterday. The new earliestVisitDate gives 10 June, because actualLeadDays is 0. This is the kind of slip that makes one shared rule worthwhile, since each screen would otherwise have to remember the meaning of the default.

The range can also be empty. If today is 30 August in that example with three lead days, the earliest day is 2 September while the latest stays 31 August. I keep both values honest instead of forcing them together, and hasVisitDates reports false so that a screen can avoid opening a picker whose minimum lies after its maximum. A missing validity date gives null for the corresponding day and false for hasVisitDates, which matches how isValid treats a missing date.

acceptsVisitDate takes a nullable LocalDate, because a guest may not have picked anything yet. When requiresDate is false it returns true for every argument, including null, since the date plays no part in such a purchase. When requiresDate is true, null is refused, and so is every date if one end of the window is unknown. Both ends are inclusive, because earliestVisitDate and latestVisitDate are themselves days on which a visit is possible.

Jackson reads this class, and a public getter would become part of the output whenever a product is written. A LocalDate could even need extra serializer support. I therefore mark the four new properties with @get:JsonIgnore, while acceptsVisitDate is not shaped like a getter and toParkDate is private. getValidVariants, which ProductOrderFragment calls, keeps its signature and its result. The header comment needs a correction, however: it says that the derived properties only read fields, and earliestVisitDate also depends on the current day.

A test should pin down both ends of the range, the day before and the day after it, and an end at exact midnight against an end one second earlier. It should also cover an end given in UTC that falls on a different day in the park, lead days of -1, 0 and 3, a missing start or end, and a lead time that runs past the end. Because the current day comes from nowInParkZone(), the tests need either a fixed clock there or windows built relative to its result. Lastly, a null date should be accepted without requiresDate and refused with it, and the JSON of a product should contain none of the four new properties. The screens still have to adopt these values separately, since nothing in this class calls them on its own.

@@ -1,9 +1,11 @@
 /*
  * Holds a product as read by Jackson and derives display and purchase rules from its raw fields.
  * These rules cover which name to show, plain-text versions of HTML text, effective quantity
- * limits and whether a date must be picked. isValid checks the product against its validity and
- * sales windows, and getValidVariants filters variants by account eligibility. The derived
- * properties only read fields, so they change as soon as a field is reassigned.
+ * limits, whether a date must be picked and which visit dates can be picked. isValid checks the
+ * product against its validity and sales windows, acceptsVisitDate checks a chosen date, and
+ * getValidVariants filters variants by account eligibility. The derived properties hold no state,
+ * so they change as soon as a field is reassigned. The visit dates also depend on the current day
+ * in the park's time zone.
  */
 package com.dalvino.parkguide.model.api
 
@@ -12,6 +14,7 @@
 import com.dalvino.parkguide.extensions.stripHtml
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 
 class Product: ProductOrContentUpsell {
@@ -36,6 +39,9 @@
     var longDescription = "" // HTML formatted long description
     var disclaimer = ""
     var displayName = ""
+    /**
+     * Days between today and the first day that can be visited. Zero or less means no lead time.
+     */
     var leadDays = -1
 
     var imageUrl = ""
@@ -61,7 +67,8 @@
 
     /**
      * Returns true only when all four dates are set and now lies strictly inside both the validity
-     * window and the sales window. A missing date, or now equal to a boundary, gives false.
+     * window and the sales window. A missing date, or now equal to a boundary, gives false. This
+     * judges the present moment only, and acceptsVisitDate judges the day of a visit.
      */
     fun isValid(): Boolean {
         val startDate = validityStartDate
@@ -101,6 +108,45 @@
         get() = isCapacityItem
 
     /**
+     * A lead time of zero or less counts as none, so -1 gives 0 and 3 stays 3.
+     */
+    @get:JsonIgnore
+    val actualLeadDays: Int
+        get() = if (leadDays > 0) leadDays else 0
+
+    /**
+     * The first day that can be visited, in the park's time zone. This is the later of the day on
+     * which validity starts and today plus the lead time. Null if validityStartDate is missing.
+     */
+    @get:JsonIgnore
+    val earliestVisitDate: LocalDate?
+        get() {
+            val firstValidDay = validityStartDate?.toParkDate() ?: return null
+            val firstBookableDay = nowInParkZone().toLocalDate().plusDays(actualLeadDays.toLong())
+            return if (firstBookableDay > firstValidDay) firstBookableDay else firstValidDay
+        }
+
+    /**
+     * The last day that can be visited, in the park's time zone. The end of validity is exclusive,
+     * so an end at midnight gives the day before. Null if validityEndDate is missing.
+     */
+    @get:JsonIgnore
+    val latestVisitDate: LocalDate?
+        get() = validityEndDate?.minusNanos(1)?.toParkDate()
+
+    /**
+     * False if a validity date is missing, or if the lead time or the current day already lies
+     * past the last day that can be visited.
+     */
+    @get:JsonIgnore
+    val hasVisitDates: Boolean
+        get() {
+            val earliest = earliestVisitDate ?: return false
+            val latest = latestVisitDate ?: return false
+            return earliest <= latest
+        }
+
+    /**
      * This is constantly false, so requiresDateOrTime currently equals requiresDate, which is
      * isCapacityItem.
      */
@@ -126,4 +172,23 @@
      */
     @JsonIgnore
     fun getValidVariants() = variantResultList.filter { it.isValid() }.sortedBy { it.sortOrder }
+
+    /**
+     * Returns true if the product can be bought for visitDate, with both earliestVisitDate and
+     * latestVisitDate included. A product that requires no date accepts everything, even null. One
+     * that requires a date refuses null, and refuses every date if a validity date is missing.
+     */
+    fun acceptsVisitDate(visitDate: LocalDate?): Boolean {
+        if (!requiresDate) return true
+        if (visitDate == null) return false
+        val earliest = earliestVisitDate ?: return false
+        val latest = latestVisitDate ?: return false
+        return visitDate >= earliest && visitDate <= latest
+    }
+
+    /**
+     * The calendar day of this instant in the park, whatever zone the date was sent in.
+     */
+    private fun ZonedDateTime.toParkDate(): LocalDate =
+        withZoneSameInstant(nowInParkZone().zone).toLocalDate()
 }
